The parts list is the screen people come back to after every part they open, so returning to it is its busiest path. Nothing checks what happens then. If the screen fetched the index again on every return, each round trip would mean another network request and the progress bar appearing over a list that was already loaded. The tests should pin the wanted behaviour: after the screen goes to the background and comes back, the rows that were already loaded stay as they are, unchanged and with the progress bar hidden. This should hold with the same sample index the other tests use.

All the list tests go through openRigVeda. It builds the screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not the controller. It then waits until the served index has produced two laid-out rows. Because the controller is thrown away, no test can move the screen through pause, stop, restart and resume after the list has loaded. So the path a user takes most often, coming back from a part to the list, is never exercised.

That path matters for cost. Tapping a row starts ViewActivity, as tappedPartOpensOnlyWhenOnline shows, and when the user backs out the list screen is restarted and resumed. If loading were tied to onStart or onResume rather than done once, every return would hit the server for the whole index again. It would also show the progress bar over rows that are already correct. The first test already treats the progress bar being GONE as the sign that loading has finished, so that same signal is what a return should leave untouched.

I want openRigVeda to keep the ActivityController in a field and take the activity from it with get(). Setup behaves exactly as before: the same intent, the same discarded permission intent, the same wait for two children. The existing tests don't change and lose no assertion. The third test builds its own activity and doesn't need the controller, so I leave it alone.

The new case opens the Rig Veda list and then drives controller.pause().stop().restart().start().resume(), which is the lifecycle a return from ViewActivity goes through. It then idles the main looper once with shadowOf(Looper.getMainLooper()).idle(). I deliberately don't use waitFor here. Waiting for two rows would pass even if the screen refetched and rebuilt the list, and a refetch runs on another thread, so its result could arrive at any point. Idling once and checking straight away catches the symptom that a new load shows right after the return: a visible progress bar, or a cleared or doubled list.

After the return, the test checks that the list still has two laid-out children and that the adapter still reports two items. A second load appended to the first would give four. It checks the labels "Rig Veda -1" and "Rig Veda -2" through the existing label helper, and it checks that the progress bar is View.GONE. I considered asserting that the first row is the very same View object as before, but a plain relayout may legitimately rebind views, so that would pin an implementation detail rather than the behaviour.

For the sample index the expected values are concrete. Under the present tests, only the freshly opened screen is checked: two rows, labelled "Rig Veda -1" and "Rig Veda -2", and the progress bar GONE. With the new case the same values must also hold after the lifecycle round trip. If loading lived in onResume, the progress bar check would read VISIBLE instead of GONE, and once the second fetch landed the item count would read 4 or be reset, depending on how the adapter is filled.

An edge case is the storage permission. The screen may ask for it again on start, which would start another permission intent. The new test reads no started activities, so that doesn't affect it. It also doesn't turn off the network, because the point is that no fetch is needed, not that one fails. Turning it off would hide a refetch behind an offline toast.

The new imports are android.os.Looper for idling the main looper and org.robolectric.android.controller.ActivityController for the field. I place the new test before storageIsNotAskedForAgainAfterADenial, so the header comment's remark about the last test stays true. I extend the header with a sentence describing the return check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the parts list, run against the test HTTPS server that ServedTest starts,
  * so the rows come from a real fetch of the sample index. openRigVeda starts the screen for the
  * rigVeda key, discards the permission intent the screen starts first, and waits until both sample
- * rows are laid out. The tests then read the title, the row labels and what a tap starts. The last
- * test checks that a denied storage request is not made again.
+ * rows are laid out. The tests then read the title, the row labels and what a tap starts. One test
+ * sends the loaded screen to the background and back, and checks that the rows stay without a new
+ * load. The last test checks that a denied storage request is not made again.
  */
 package com.org.vedapp.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
@@ -40,14 +43,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PartShowActivityTest extends ServedTest {
 
+    private ActivityController<PartShowActivity> controller;
     private PartShowActivity activity;
     private RecyclerView list;
 
     private void openRigVeda() throws InterruptedException {
         Intent intent = new Intent().putExtra("data", "rigVeda");
         // The "data" extra selects the Veda, and "rigVeda" is the key whose sample index lists two
-        // parts.
-        activity = Robolectric.buildActivity(PartShowActivity.class, intent).setup().get();
+        // parts. The controller is kept so that a test can move the loaded screen through its
+        // lifecycle.
+        controller = Robolectric.buildActivity(PartShowActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(activity).getNextStartedActivity(); // the storage permission request
         list = activity.findViewById(R.id.recycleView);
         // The index arrives on another thread, so the rows appear only after waitFor has idled the
@@ -96,6 +102,22 @@
     }
 
     @Test
+    public void returningToTheListKeepsTheLoadedIndex() throws InterruptedException {
+        openRigVeda();
+        // Coming back from a part stops, restarts and resumes the screen. There is no waitFor here:
+        // the looper is idled once, so a new load started by the return would still show its
+        // progress bar or its changed rows when the asserts run.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rig Veda -1", label(0));
+        assertEquals("Rig Veda -2", label(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
     public void storageIsNotAskedForAgainAfterADenial() {
         // There is no waitFor here, because the test needs only the permission request made during
         // setup, not the list.
